After an app update, whoever opens the device database has no way to learn what the schema upgrade did to the stored rows. An old version below 6 loses everything and comes back with empty tables, while newer ones go through a table migration or are left alone, and all of these look the same from outside. The helper should let its owner ask, once the database is open, which of these happened and which tables were migrated, so that lost data can be fetched from the device again. The upgrade itself must behave as it does now.

The upgrade in this helper has outcomes that differ greatly for the user. When `oldVersion < 6`, it calls `DaoMaster.dropAllTables` and then `DaoMaster.createAllTables`, and the comment there says plainly that all rows are lost. Otherwise a set of DAO classes is turned into an array and handed to `MigrationHelper.migrate`, provided the array is not empty. The method returns void, and the only thing it says about itself is one log line with the two version numbers.

That leaves the owner of the helper blind. `DBManager` constructs it with a context and a database name and then gets a usable database, whether or not the history in it has just been wiped. An empty table after an upgrade from version 5 looks exactly like an empty table for a newly paired device. The information exists for a moment inside `onUpgrade` and is then thrown away, so the fix is to keep it.

I want two things remembered: the kind of outcome, and the DAO classes that were handed over for migration. The kind becomes a small nested enum, `UpgradeResult`, with `NONE`, `REBUILT` and `MIGRATED`, read through `getUpgradeResult()`. A single boolean for "rows were lost" would cover the worst case, but it would merge a migration with no upgrade at all, and the migrated tables are the ones a caller may want to check. Those come from `getMigratedTables()`, as the same class objects the set already holds, so a caller can compare them with a DAO class directly and needs no table names.

The obvious alternative is a listener called from inside `onUpgrade`. I decide against it because Android runs that method inside a transaction while the database is still being opened. A listener that reacted by asking the helper for its database would hit the platform's recursive-open check, and an exception thrown by a listener would roll the upgrade back. Remembering the result and letting the caller ask after opening avoids both, and it fits the purpose, since refetching data can only start once the database is usable anyway.

Failure needs some care. If `migrate` throws, the result must not claim a migration, so I record `MIGRATED` only after the call returns, and `REBUILT` only after `createAllTables` returns. I also reset both values at the start of `onUpgrade`, so a second run on the same helper that fails does not leave the answer of the first one behind. What `MigrationHelper` does when copying rows from one table goes wrong still has to be checked. For that reason the wording on the getter says only that the tables were passed to it, and does not promise that every row survived.

The database is probably opened on a background thread and the result read elsewhere, so both fields are volatile. On the migration path the table set is written before the result, and a reader that sees `MIGRATED` therefore also sees the matching tables. On the reset the order is reversed, with the result cleared first. The set is wrapped with `Collections.unmodifiableSet`, which is enough because nothing changes the local set once it has been stored. That wrapper and the empty set are the reason for the one new import.

Take old version 5. Today the tables are dropped and recreated, the method returns, and the helper holds no trace of it. With the change the same two calls run in the same order, after which `getUpgradeResult()` gives `REBUILT` and `getMigratedTables()` is empty. Now take old version 11, which the existing test already passes to `onUpgrade` directly. Today the collected classes go to `migrate` and nothing else is known. With the change the same array goes to `migrate`, the result is `MIGRATED`, and the table set holds exactly the classes that were in that array.

`NONE` covers the quiet cases together: a database that is created fresh or opened at its current version, an upgrade that collects no table and so skips `migrate`, and an upgrade that did not complete. I keep them as one value because none of them tells the owner to refetch anything. The result describes the last upgrade run by this helper instance and is not stored, so a new instance opened later starts at `NONE` again. The comments on the enum and the getters spell this out.

Existing callers need no change: the constructor keeps its signature, and the calls to `dropAllTables`, `createAllTables` and `migrate` keep their arguments and conditions. A test should pin down `NONE` on a helper that has just opened a fresh database, `REBUILT` with an empty table set after an upgrade from 5, and `MIGRATED` with a non-empty set after one from 11. It is also worth running 11 and then 5 on the same helper, to show that the tables of the first run do not linger in the second answer.

@@ -1,7 +1,8 @@
 /*
  * Opens a greenDAO database under the given file name and upgrades its schema. An old version
  * below 6 is rebuilt empty. For newer versions the DAO classes whose tables changed after the old
- * version are gathered and passed together to MigrationHelper.migrate.
+ * version are gathered and passed together to MigrationHelper.migrate. What the upgrade did is
+ * remembered, so that the owner can ask for it once the database is open.
  */
 package com.caldatro.haylou.db;
 
@@ -16,6 +17,7 @@
 import com.caldatro.haylou.db.build.UserInfoDao;
 import com.caldatro.haylou.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,24 @@
 import org.greenrobot.greendao.database.Database;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * What the last upgrade run by this helper did to the stored tables.
+     */
+    public enum UpgradeResult {
+        /** No upgrade has completed, or it had no table to change. */
+        NONE,
+        /** The old version was too old: all tables were dropped and recreated empty. */
+        REBUILT,
+        /** The tables given by getMigratedTables() were passed to MigrationHelper. */
+        MIGRATED
+    }
+
+    // Written while the database is being opened, possibly on another thread than the reader.
+    // After a migration the tables are written before the result, so a reader that sees
+    // MIGRATED also sees the tables that belong to it.
+    private volatile Set<Class<? extends AbstractDao<?, ?>>> migratedTables = Collections.emptySet();
+    private volatile UpgradeResult upgradeResult = UpgradeResult.NONE;
 
     /**
      * DBManager passes the per-device file name built from its prefix.
@@ -35,12 +55,17 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         LogUtil.d("MySQLiteOpenHelper--", "oldVersion = " + oldVersion + ", newVersion = " + newVersion);
 
+        // Forget an earlier run first, so that a failing upgrade does not keep its result.
+        upgradeResult = UpgradeResult.NONE;
+        migratedTables = Collections.emptySet();
+
 
         // 如果老版本低于6，直接删除数据库表重新创建新表。
         if (oldVersion < 6) {
             // All rows are lost here; only the current schema is recreated.
             DaoMaster.dropAllTables(db, true);
             DaoMaster.createAllTables(db, true);
+            upgradeResult = UpgradeResult.REBUILT;
             return;
         }
 
@@ -82,7 +107,25 @@
         // migrate is called only when at least one table was collected.
         if (array != null && array.length != 0) {
             MigrationHelper.migrate(db, null, array);
+            migratedTables = Collections.unmodifiableSet(set);
+            upgradeResult = UpgradeResult.MIGRATED;
         }
     }
 
+    /**
+     * Tells what the last upgrade run by this helper did. Ask after the database has been opened,
+     * because the upgrade runs only then. The result is not stored: a new helper starts at NONE.
+     */
+    public UpgradeResult getUpgradeResult() {
+        return upgradeResult;
+    }
+
+    /**
+     * The DAO classes whose tables the last upgrade passed to MigrationHelper, as a read-only set.
+     * Empty unless getUpgradeResult() is MIGRATED.
+     */
+    public Set<Class<? extends AbstractDao<?, ?>>> getMigratedTables() {
+        return migratedTables;
+    }
+
 }
